The tests for refused or rejected actions on projects and companies mostly stop at the message the user gets. A backend that refuses a delete or a company edit but applies it anyway would still pass. So would a form that shows an error and saves regardless. Invalid names typed while editing an existing project are not tried at all. These cases should also check what is stored afterwards: refused requests leave records as they were, a denied invitation is kept as denied, and an invalid project form saves nothing until it is corrected.

The negative tests here mostly look at the reply or the screen and not at the data behind them. In `onlyTheOwnerMayEditTheCompany`, the only assertion compares `Message` with "Only the owner can edit the company". `onlyTheCreatorMayDeleteAProject` goes one step further and checks that `IsSuccess` is false, but it never reads the project again. A permission check exists to protect the record, so the record is what these tests should finally look at.

Take the company request with `UserId` "999999" and `AccountName` "X". Suppose the backend wrote the name first and compared the owner second. The reply would still carry the expected message, so the present test passes while the company is now called "X". If I take the text of the stored account before the request and compare it afterwards, the two strings differ and the test fails. I also send a `Description` in the same request, so that a partial write of another field is caught too. The missing `IsSuccess` assertion belongs there as well, to match the delete test.

I compare the whole record as text rather than single fields. Checking only `IsDeleted` would miss a refused delete that altered something else, and it would need a decision about a record where that field has not been set yet. The text comparison avoids both problems. The record is looked up again after the request, because a backend that replaces the object in its map would escape a comparison made on the old reference.

For the delete I also want the positive counterpart in the same test. With `SubmittedBy` "999999" the reply is a refusal and the record is identical. With the id from the `USER_ID` preference, the same request should succeed and set `IsDeleted`. The two requests differ only in `SubmittedBy`, so this shows that the refusal comes from the id and not from some other defect in the request. The preference still holds the creator's id at that point, because the test signs in nobody else after `main()`.

The denied invitation has a similar gap. The test waits for the "Invitation denied" toast and then for the empty summary message. An invitee without an accepted project probably sees that empty message before answering too, so it says little about the answer itself. I want to find the invitee's membership row and check that its `ActionType` is 2 and its `Status` is 0. Using `single` on the project and the user also shows that denying creates no second row. The pending section should disappear as well. I wait for that instead of asserting it at once, since the home screen probably reloads its parts separately.

The project form needs more care. After the three refused taps, the test asserts only the field errors and that the form is not finishing. Comparing the number of projects right there would be weak, because a save goes to the backend asynchronously and a wrongly sent request might not have arrived yet. Instead I complete the same form and let the valid save go through. Only then do I look at which projects exist beyond those counted at the start.

With values, the taps use an empty name, then "B", then "Bridge" without a start date. Today, a form that set the error for "B" but sent the request anyway would pass. Under the new check, the names of the projects saved since the start must be exactly one "Bridge", so an extra "B" gives a longer list and fails. A request sent earlier has probably been handled by the time the valid save opens `AddMemberActivity`. This also shows that a form which has displayed errors can still be submitted, which is what a user does next.

Completing the form brings in one requirement. It probably loads the company's defaults behind a dialog when it opens, and a late reply could overwrite values the test has typed. I therefore wait until that dialog has closed before touching any field. The project count is taken after that wait and before the first tap.

Editing an existing project takes the same name field and the same `btnCreateProject` button, but the test only ever types the valid "Tower B". I try an empty name and "B" first. They should give "Please enter Project Name" and "Project name must have 2 characters", with the screen still open and the stored name still "Tower". I expect update mode to share the validation of a new project, and the test pins that down. The valid name follows on the same screen, so the rest of the test keeps its course.

All existing assertions stay, and no new import is needed. I considered a shared helper for comparing records before and after a request, but projects and accounts live in separate maps and only two tests need it. A small local function in each test keeps the lookup next to the request it guards. The comment in the company test saying that only the refusal message is checked would no longer be true, so it has to be rewritten.

@@ -221,6 +221,12 @@
         waitUntil("the answer") { toast() == "Invitation denied" }
         // With no accepted project, the summary shows its empty message.
         waitUntil("the empty summary") { home.findViewById<View>(R.id.tvNoProjectSummary).visibility == View.VISIBLE }
+        waitUntil("the hidden invitations") { home.findViewById<View>(R.id.layoutPendingInvitation).visibility == View.GONE }
+        // The invitee's only row in the project is kept as denied, neither pending nor accepted.
+        val user = backend.users.values.single { it.get("MobileNo").asString == invitee }.get("UserId")
+        val denied = backend.members.values.single { it.get("ProjectId").asString == p.getString("ProjectId") && it.get("ToUserId") == user }
+        assertEquals(2, denied.get("ActionType").asInt)
+        assertEquals(0, denied.get("Status").asInt)
     }
 
     // A project's details, edit by the creator, delete
@@ -236,6 +242,15 @@
         shadowOf(main).clickMenuItem(R.id.action_edit)
         val edit = next(main, CreateUpdateProjectActivity::class.java)
         assertEquals("Tower", edit.findViewById<EditText>(R.id.etProjectName).text.toString())
+        // An existing project is held to the same name checks as a new one: the form stays open
+        // and the stored name stays as it was.
+        mapOf("" to "Please enter Project Name", "B" to "Project name must have 2 characters").forEach { (value, error) ->
+            edit.findViewById<EditText>(R.id.etProjectName).setText(value)
+            edit.findViewById<View>(R.id.btnCreateProject).performClick()
+            assertEquals(error, edit.findViewById<EditText>(R.id.etProjectName).error.toString())
+            assertFalse(edit.isFinishing)
+            assertEquals("Tower", backend.projects[p.getInt("ProjectId")]!!.get("Name").asString)
+        }
         edit.findViewById<EditText>(R.id.etProjectName).setText("Tower B")
         edit.updateMapLocation(19.07, 72.87) // the marker dropped on the full-screen map
         edit.findViewById<View>(R.id.btnCreateProject).performClick()
@@ -284,6 +299,10 @@
     fun theProjectFormChecksItsFields() {
         main()
         val form = Robolectric.buildActivity(CreateUpdateProjectActivity::class.java, Intent(app, CreateUpdateProjectActivity::class.java)).setup().get()
+        // The fields are used only once the company's defaults are loaded, so that a late reply
+        // cannot overwrite them.
+        waitUntil("the company defaults") { !ShadowDialog.getLatestDialog().isShowing }
+        val saved = backend.projects.size
         val name = form.findViewById<EditText>(R.id.etProjectName)
         // The checks come one at a time, in the order name, name length, start date; each tap
         // stops at the first failing field and sets its error.
@@ -297,17 +316,34 @@
         form.findViewById<View>(R.id.btnCreateProject).performClick()
         assertEquals("Please select Start Date", form.findViewById<EditText>(R.id.etStartDate).error.toString())
         assertFalse(form.isFinishing)
+        // The same form is now completed and saved. A save goes out asynchronously, so the
+        // projects are compared only after this valid one: it must be the only one saved.
+        mapOf(R.id.etStartDate to "2024-1-5", R.id.etEndDate to "2024-12-31", R.id.etBudget to "5000",
+            R.id.etAddress to "1 Main St").forEach { (id, v) -> form.findViewById<EditText>(id).setText(v) }
+        form.findViewById<View>(R.id.btnCreateProject).performClick()
+        next(form, AddMemberActivity::class.java)
+        assertEquals("Project created successfully", toast())
+        assertEquals(listOf("Bridge"), backend.projects.values.drop(saved).map { it.get("Name").asString })
     }
 
     @Test
     fun onlyTheCreatorMayDeleteAProject() {
         main()
         val p = project()
+        fun stored() = backend.projects[p.getInt("ProjectId")]!!
+        val before = stored().toString()
         // SubmittedBy is not the creator's id; the backend compares it with the project's
         // CreatedBy as strings and refuses.
         val reply = post("projects/MoveToTrashProject", JSONObject().put("ProjectId", p.getString("ProjectId")).put("SubmittedBy", "999999"))
         assertFalse(reply.getBoolean("IsSuccess"))
         assertEquals("Only the creator can delete this project", reply.getString("Message"))
+        // The refusal leaves the whole record as it was.
+        assertEquals(before, stored().toString())
+        // The same request with the creator's id goes through, so the id alone made the difference.
+        val own = post("projects/MoveToTrashProject", JSONObject().put("ProjectId", p.getString("ProjectId"))
+            .put("SubmittedBy", prefs.getString("USER_ID", "0")))
+        assertTrue(own.getBoolean("IsSuccess"))
+        assertTrue(stored().get("IsDeleted").asBoolean)
     }
 
     private fun MainActivity.company(): CompanyDetailFragment =
@@ -379,8 +415,14 @@
     @Test
     fun onlyTheOwnerMayEditTheCompany() {
         main()
-        // A user other than the owner asks for the edit; only the refusal message is checked.
-        val reply = post("accounts/AddUpdateAccount", JSONObject().put("AccountId", MainActivity.mainAccountId).put("UserId", "999999").put("AccountName", "X"))
+        fun stored() = backend.accounts[MainActivity.mainAccountId.toInt()]!!.toString()
+        val before = stored()
+        // A user other than the owner asks for the edit, with a new name and description.
+        val reply = post("accounts/AddUpdateAccount", JSONObject().put("AccountId", MainActivity.mainAccountId).put("UserId", "999999")
+            .put("AccountName", "X").put("Description", "Y"))
+        assertFalse(reply.getBoolean("IsSuccess"))
         assertEquals("Only the owner can edit the company", reply.getString("Message"))
+        // Neither value reaches the stored company.
+        assertEquals(before, stored())
     }
 }
